Pictures taken in portrait with a phone camera come out lying on their side in the publish screen. Most cameras store every shot in the sensor's landscape layout and record the real orientation separately, in the EXIF data or in the media store's orientation column. None of the ways this class loads a picture or a thumbnail looks at that record, so previews and the saved thumbnail JPEG are turned 90 or 270 degrees. Every picture and thumbnail it hands back should stand upright. The "no smaller than w by h" promise should hold for the upright picture.

This class has four ways of getting a bitmap. The media store's ready-made thumbnail is looked up by display name. The two decoders, one for a file path and one for a uri, subsample the image towards a w by h box. The fourth writes a scaled JPEG thumbnail built on the path decoder. Each hands back pixels exactly as they are stored. A camera JPEG shot in portrait is usually stored landscape, with an EXIF orientation tag of 6 or 8. The media store copies that tag into its ORIENTATION column as 90 or 270. Since nothing here reads either source, a portrait photo comes back sideways from every path. The thumbnail written by createImageThumbnail bakes that error into a file, which is worse than a wrong preview.

The fix has to happen at decode time, inside this class. If callers rotated the result themselves, the sampling decision would already have been made against the wrong axes, and each caller would have to find the orientation separately. So I want one small helper that gives the clockwise degrees for a picture, one that turns a bitmap, and the sampling calculation made aware of the turn.

For a file path the source is the EXIF tag, read with ExifInterface from the platform. That class has taken a file name since the earliest API levels, so it adds no dependency. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and anything else to 0. That covers a missing tag, ORIENTATION_NORMAL, and the mirrored variants, which I leave alone because flipping is a separate concern and rare from cameras. An IOException from reading the header also gives 0, because a picture whose metadata cannot be read should still load the way it does today. A null path gives 0 before ExifInterface is ever built. getAbsoluteImagePath can return null, and the path decoder already takes whatever path it is given.

For a uri I see two cases. A file: uri is turned into its path with the existing getAbsolutePathFromNoStandardUri and then read through EXIF. For a content: uri, reading EXIF from a stream needs a much newer API, while the media store already offers MediaStore.Images.Media.ORIENTATION, in the same query style that getAbsoluteImagePath uses for DATA. Not every provider has that column. A document or file provider may reject the projection, so the query is wrapped and any runtime failure means 0. I use getColumnIndex rather than getColumnIndexOrThrow so an absent column also means 0. A null ORIENTATION value reads as 0 through getInt. Any other scheme, or a null uri, gives 0, so openInputStream still fails or succeeds exactly as it does now.

The media store thumbnail path can take the orientation from the query it already runs. I add ORIENTATION to the projection next to _ID and turn the result of getThumbnail by cursor.getInt(1). The store's thumbnails are probably produced without rotation, as its gallery clients apply the column themselves, so this is where the column is meant to be used. getThumbnail can return null, so the rotate helper passes null straight through.

The rotate helper does nothing for a null bitmap or a degree that is a multiple of 360. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. When that returns a new bitmap, the helper recycles the unrotated one. These are full decodes on a memory-tight device, and no caller ever sees the intermediate. Bitmap.createBitmap can return the same instance when no work is needed, so recycling only happens when the two differ.

The subtle part is sampleSize. Today it doubles the sample size while both outWidth / (size * 2) >= w and outHeight / (size * 2) >= h hold, so the decode stays at least w by h in stored axes. Once the result is turned by 90 or 270, the stored width becomes the shown height. To keep the documented promise that the shown picture is no smaller than w by h, the box has to be swapped before the comparison whenever degree % 180 != 0. I pass the degree into sampleSize instead of swapping at each call site. Both decoders then share one rule, and the helper is private, so no other file depends on its signature.

Here is an example. Take a JPEG stored as 4000 by 1000 with orientation 6, which shows as 1000 by 4000, and ask for w = 400, h = 100. The present loop compares 4000 with 400 and 1000 with 100. It keeps doubling through 2, 4 and 8, then stops, because 4000 / 16 = 250 < 400. The decode is 500 by 125 and displays sideways, and if someone turned it afterwards it would be 125 wide, under the 400 asked for. With the new lines the box becomes 100 by 400. At size 4, 1000 / 4 = 250 < 400 ends the loop at 2. The decode is 2000 by 500, turned upright to 500 by 2000, which meets 400 by 100. The opposite request, w = 100 and h = 400 on the same file, used to stop at 2 and decode 2000 by 500. It now goes to 8 and decodes 500 by 125, turned to 125 by 500. That still covers the box and uses a sixteenth of the pixels.

A picture with no tag is unaffected. For a 3000 by 2000 JPEG without EXIF and a 100 by 100 request, both versions stop at 16, because 3000 / 32 = 93 < 100. Both decode 188 by 125, and the rotate helper returns it untouched, so nothing is allocated or recycled.

createImageThumbnail needs no new logic. It calls the path decoder, which now returns an upright bitmap. Its scale is computed from large.getWidth() and large.getHeight() after rotation, so the fit into w by h is measured on the upright picture and the JPEG it writes stands upright. Its comment should say so, and the comments on the two decoders and the media store lookup need the same correction, since each now describes an upright result. Imports for android.graphics.Matrix and android.media.ExifInterface come in with this.

Callers keep every signature and argument list. Perfect_publish's calls to loadImgThumbnail, safeDecodeStream and createImageThumbnail compile unchanged. For untagged pictures they get the same bitmaps. For tagged ones they get pictures turned the right way, which is what this task asks for. The exceptions stay the same: safeDecodeStream still throws FileNotFoundException from openInputStream, and createImageThumbnail still throws IOException with the same message for an undecodable file.

A test should feed JPEGs carrying each orientation tag, 1, 3, 6 and 8, through the path decoder and createImageThumbnail. It should check that the width and height swap for 6 and 8 and stay put for 1 and 3. It should check that the decoded size is at least the requested box in display axes, using a non-square request like the 400 by 100 above. For the uri path it should cover a file: uri, a media store content: uri with a non-zero orientation, and a content: uri from a provider without that column, which must still decode unrotated.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -42,9 +44,9 @@
 		}
 	}
 
-	/** The media store's ready-made thumbnail of kind for the picture named imgName, or null. */
+	/** The media store's ready-made thumbnail of kind for the picture named imgName, turned upright, or null. */
 	public static Bitmap loadImgThumbnail(Activity context, String imgName, int kind) {
-		String[] proj = { MediaStore.Images.Media._ID };
+		String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION };
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
 				MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[] { imgName }, null);
 		if (cursor == null) {
@@ -54,34 +56,38 @@
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), cursor.getLong(0), kind, null);
+			Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), cursor.getLong(0),
+					kind, null);
+			return rotate(thumb, cursor.getInt(1));
 		} finally {
 			cursor.close();
 		}
 	}
 
-	/** The picture at filePath, decoded at a size no smaller than w by h. */
+	/** The picture at filePath, turned upright by its EXIF orientation, at a size no smaller than w by h. */
 	public static Bitmap loadImgThumbnail(String filePath, int w, int h) {
+		int degree = pictureDegree(filePath);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, opts);
-		opts.inSampleSize = sampleSize(opts, w, h);
+		opts.inSampleSize = sampleSize(opts, w, h, degree);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, opts);
+		return rotate(BitmapFactory.decodeFile(filePath, opts), degree);
 	}
 
-	/** The picture at uri, decoded at a size no smaller than w by h. */
+	/** The picture at uri, turned upright by its recorded orientation, at a size no smaller than w by h. */
 	public static Bitmap safeDecodeStream(Context context, Uri uri, int w, int h) throws FileNotFoundException {
 		ContentResolver resolver = context.getContentResolver();
+		int degree = pictureDegree(resolver, uri);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		decode(resolver.openInputStream(uri), opts);
-		opts.inSampleSize = sampleSize(opts, w, h);
+		opts.inSampleSize = sampleSize(opts, w, h, degree);
 		opts.inJustDecodeBounds = false;
-		return decode(resolver.openInputStream(uri), opts);
+		return rotate(decode(resolver.openInputStream(uri), opts), degree);
 	}
 
-	/** Writes a JPEG of largeImagePath, scaled to fit in w by h, to thumbfilePath. */
+	/** Writes a JPEG of largeImagePath, turned upright and scaled to fit in w by h, to thumbfilePath. */
 	public static void createImageThumbnail(Context context, String largeImagePath, String thumbfilePath, int w,
 			int h) throws IOException {
 		Bitmap large = loadImgThumbnail(largeImagePath, w, h);
@@ -100,12 +106,79 @@
 		}
 	}
 
-	private static int sampleSize(BitmapFactory.Options opts, int w, int h) {
+	private static int sampleSize(BitmapFactory.Options opts, int w, int h, int degree) {
+		if (degree % 180 != 0) {
+			int swap = w;
+			w = h;
+			h = swap;
+		}
 		int size = 1;
 		while (opts.outWidth / (size * 2) >= w && opts.outHeight / (size * 2) >= h) {
 			size *= 2;
 		}
 		return size;
+	}
+
+	/** Degrees the picture at filePath has to be turned clockwise to stand upright, by its EXIF orientation. */
+	private static int pictureDegree(String filePath) {
+		if (filePath == null) {
+			return 0;
+		}
+		try {
+			switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Degrees the picture at uri has to be turned clockwise, from its file or from the media store. */
+	private static int pictureDegree(ContentResolver resolver, Uri uri) {
+		String path = getAbsolutePathFromNoStandardUri(uri);
+		if (path != null) {
+			return pictureDegree(path);
+		}
+		if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return 0;
+		}
+		String[] proj = { MediaStore.Images.Media.ORIENTATION };
+		Cursor cursor;
+		try {
+			cursor = resolver.query(uri, proj, null, null, null);
+		} catch (RuntimeException e) {
+			return 0;
+		}
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int column = cursor.getColumnIndex(proj[0]);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private static Bitmap decode(InputStream in, BitmapFactory.Options opts) {
